The screen has two modes, the user list with its search field and a chosen user's conversation with the message bar. Today the visibility of those five views is switched by hand in two places, and the message bar is also hidden separately during creation. Each place has to name every view again, so adding a view or changing a mode means touching all of them and keeping them in step. I want one place to define what each mode shows. Picking a user, cancelling and the starting state must behave exactly as they do now.

The screen switches between two layouts. In list mode, searchText and usersListView are visible and postBar, chose_user_layout and messagesListView are gone. In conversation mode it is the other way round. chooseUser sets five visibilities in a row to enter conversation mode. cancelUser sets the same five views to the opposite values, with an animate().translationX(0) call on chose_user_layout between them. onCreate also hides postBar right after colouring it, with a comment saying chooseUser shows it and cancelUser hides it again. onCreate then ends with cancelUser(null), which hides postBar once more.

So the rule "these two views belong to the list, these three to the conversation" is spelled out twice in full and once in part. Nothing ties the copies together. If a view is added to either mode, someone has to remember both methods, and the early hide in onCreate is a third place that looks meaningful but is already covered. The two mode switches are exact mirror images, so one private method taking a boolean can express both.

I plan to add showConversation(boolean conversation). It works out two visibility values once: the list views get GONE when conversation is true and VISIBLE otherwise, and the conversation views get the reverse. It applies them to the same five views in the same grouping as today. chooseUser calls it with true in the same position its five calls held, so setSelection and nameHolder.setText still come after the views change. cancelUser keeps the translationX reset, with its comment, and then calls the method with false.

I looked at two other options. One was to have chooseUser and cancelUser toggle a single parent container. The layout probably does not nest these views that way, since the search field, list, bars and messages list are looked up separately, so that would mean a layout change for a code-only cleanup. The other was two helpers, one per mode, but they would duplicate each other again. A single boolean-driven method keeps the pairing in one spot.

The separate postBar.setVisibility(View.GONE) in onCreate can go, along with its comment, which describes the old split. Between that line and the final cancelUser(null) in onCreate, nothing draws a frame and nothing reads postBar's visibility. The only layout-related call there is layout.setMinimumHeight(chose_user_layout.getHeight()), which reads a different view's height before any layout pass. The comment on cancelUser(null) already says it sets the starting state with the message bar hidden, so that stays the single statement of the initial mode. The background colouring of postBar is kept.

Worked through with values: choosing a user goes through showConversation(true), which gives searchText GONE, usersListView GONE, postBar VISIBLE, chose_user_layout VISIBLE, messagesListView VISIBLE. That is the same set of values the five explicit calls produce now. Cancelling goes through showConversation(false), which gives searchText VISIBLE, usersListView VISIBLE and the three conversation views GONE, again matching the current calls. In cancelUser, the only reordering is that chose_user_layout's animate() now runs before searchText, usersListView and postBar are set rather than after. Both happen in the same call on the UI thread, so nothing observable differs.

Edge cases are few. cancelUser(null) during creation runs after every one of the five fields has been assigned by findViewById, so the helper sees no null field. chooseUser is only reached from a list tap after creation. The method is private and no signature other files use changes. startActivity, cancelUser(View), which the layout probably binds through an onClick attribute on the cross button, and getOne2OneMessages() all keep their forms.

A test should pin down both modes. Right after the activity starts, searchText and the user list should be visible and the message bar, the chosen-user bar and the messages list should be gone. After chooseUser through a list tap, all five should flip, and after cancelUser they should return to the starting values. Such a test passes on today's code too, which makes it a good guard that the consolidation changes nothing.

@@ -164,9 +164,6 @@
         postBar = findViewById(com.obvizo.v2.R.id.post_message_layout);
         int postBarColor = UiUtils.addOpacity(Settings.getGbsettingsSectionDetailPostBarBackgroundcolor(mSectionId), Settings.getGbsettingsSectionDetailPostBarBackgroundopacity(mSectionId));
         postBar.setBackgroundColor(postBarColor);
-        // The message bar stays hidden until a user is chosen; chooseUser shows it and cancelUser
-        // hides it again.
-        postBar.setVisibility(View.GONE);
 
         // search user by username
         searchText = (EditText) findViewById(com.obvizo.v2.R.id.editText_search_user);
@@ -377,6 +374,24 @@
             number_tries++;
             GBChatApiManager.instance().generateAuthTokenAsync(this);
         }
+    }
+
+    /**
+     * Switches between the two modes of the screen: the user list, with the search field and the
+     * user list visible, and the conversation, with the chosen-user bar, the messages and the
+     * message bar visible. The views of the other mode are hidden.
+     *
+     * @param conversation true to show the conversation, false to show the user list
+     */
+    private void showConversation(boolean conversation) {
+        int listVisibility = conversation ? View.GONE : View.VISIBLE;
+        int conversationVisibility = conversation ? View.VISIBLE : View.GONE;
+
+        searchText.setVisibility(listVisibility);
+        usersListView.setVisibility(listVisibility);
+        postBar.setVisibility(conversationVisibility);
+        chose_user_layout.setVisibility(conversationVisibility);
+        messagesListView.setVisibility(conversationVisibility);
     }
 
     /**
@@ -401,11 +416,7 @@
         message_adapter = new ChatDetailAdapter(mSectionId, messages, user.getUrlPhoto(), null);
         messagesListView.setAdapter(message_adapter);
 
-        searchText.setVisibility(View.GONE);
-        usersListView.setVisibility(View.GONE);
-        postBar.setVisibility(View.VISIBLE);
-        chose_user_layout.setVisibility(View.VISIBLE);
-        messagesListView.setVisibility(View.VISIBLE);
+        showConversation(true);
         // Starts the view at the last row; for an empty list this is -1.
         messagesListView.setSelection(message_adapter.getCount() - 1);
         nameHolder.setText(user.getName());
@@ -437,13 +448,9 @@
         user_tosend = null;
         chatText.setText("");
 
-        searchText.setVisibility(View.VISIBLE);
-        usersListView.setVisibility(View.VISIBLE);
-        postBar.setVisibility(View.GONE);
         // Moves the chosen-user bar back to its resting position in case it was shifted sideways.
         chose_user_layout.animate().translationX(0);
-        chose_user_layout.setVisibility(View.GONE);
-        messagesListView.setVisibility(View.GONE);
+        showConversation(false);
         nameHolder.setText("");
         nameHolder.requestFocus();
     }
